The watch page tests leave several of the page's paths unchecked. A Watch with an empty stream list and a page started with no "watch" extra are never tried, although both should close the page with the "stream list is empty" toast. No test shows the complete play menu of a stream with no restrictions. The row-tapping helper also fails quietly: if no row carries the title, it returns whatever dialog was opened last, so a test can pass against a stale menu. Cover these cases, and make the helper fail clearly when the row or a new menu is missing.

Today the tests start the page from the main activity through `open`, always with `putExtra("watch", watchExtra)`. The closing path is tried once, with a string that is not JSON. `aWatchExtraThatIsNoWatchClosesThePage` waits until the page finishes and then checks that the latest toast reads "Stream list is empty, please try again". That wording points to the page closing whenever it ends up with no streams to list. A malformed extra is only one way to get there. A well-formed Watch whose list is empty and an intent with no extra at all are the other two, and nothing here tries them.

The missing extra cannot be tested with the current `open`. It always calls `putExtra`, and passing a null String still puts the key into the intent. That is not the same as a caller that never set the extra. The small option I want is for `open` to treat a null `watchExtra` as "leave the extra out". It builds the intent first and calls `putExtra` only when the value is not null.

Every current caller passes a non-null string, either from `watch(...)` or a literal, so their intents come out exactly as before. The `shown` parameter already uses null to mean "wait until the page finishes". Using null for the extra as well keeps the helper's style, and a call like `open(null, null)` reads naturally. I considered a second helper that starts the page with no extra. It would have to repeat the permission grants, the launch and the wait for the grid. A null check inside `open` is less code and keeps one path into the page.

The empty list needs no helper change. `watch` is varargs, so `watch()` serializes a Watch with its title, subtitle and poster set and an empty `ArrayList` as its list. For both new closing tests I pass `shown` as null, assert `isFinishing()`, and compare the latest toast. The toast text will then appear three times, so I move it into a `NO_STREAMS` constant and use it in the existing malformed-extra test as well. That test still compares the exact same text, so it checks no less than before.

I expect the missing extra to end the same way. The page most likely reads the extra with `getStringExtra`, and Gson returns null for a null input. That would lead to the same "no streams" branch as an empty list. This is an inference, and the new test is exactly what pins it down.

The second gap is the menu itself. The class comment lists five entries: play, cast, download, copy link, open with. The existing menu test shows two restricted subsets. A stream with a Referer header gives "Play", "Play on Cast device", "Download movie". An HLS manifest gives "Play", "Play on Cast device", "Copy link", "Open with". Nothing shows a plain mp4 with no headers getting all five.

Putting the two subsets together suggests the full order: "Play", "Play on Cast device", "Download movie", "Copy link", "Open with". I add a test that opens a page with one such stream, asserts that list, chooses "Copy link" and reads the clipboard. This also strengthens the "by what it says, not where it stands" claim in the existing test's comment. In the HLS menu "Copy link" sits at index 2. In the full menu it sits at index 3, so the index `choose` finds by label differs between the two tests. If the page acted on the position instead of the label, one of the two clipboard checks would fail. For example, with the url `.../page/plain.mp4` the clipboard must hold that url. With a position-based bug, index 3 in the HLS menu would be "Open with", and index 2 in the full menu would be "Download movie".

The third weakness is in `playMenu`. It loops over the rows and clicks every row whose item equals the title, and its own comment says every match is clicked. If no row matches, nothing is clicked. After the idle it still casts `ShadowDialog.getLatestDialog()` and returns that dialog's ListView. In `thePlayMenuOffersWhatTheStreamAllowsAndDoesTheChosenEntry` the first menu is dismissed before the second row is tapped. If the "HLS Stream" row were missing, the helper would hand back the dismissed Referer menu. The failure would then show up as a confusing list mismatch, or, in other tests, as a pass against the wrong menu.

Two matching rows would also open two dialogs, and the test would silently check only the last one. So the helper now collects the matching positions first and asserts there is exactly one. Its message includes `options(rows)`, since `options` works on any ListView and shows which titles were actually listed. Then it clicks that single row. Before clicking, it keeps the dialog that was latest. After idling, it asserts that the latest dialog is a different instance and is showing. This needs an import of `android.app.Dialog`, because `getLatestDialog()` returns that type.

I keep the `AlertDialog` cast because the helper's contract is that the menu is an AlertDialog, and a wrong type should still fail loudly.

There is one edge case in the identity check. It assumes the page builds a new dialog for each tap. If the page cached one dialog and showed it again, the check would fail even though the menu appeared. Building an AlertDialog inside the item click handler is the usual pattern, so this is probably how the page works. If it were not, that would be worth knowing.

In the existing Play test, the first `playMenu` call has no earlier dialog unless the main page showed one, and any new dialog differs from null or from that one. In the two-menu test, the second call's `before` is the dismissed first menu, so a fresh menu passes and a stale one fails.

The file's header comment describes the "watch" extra as always present and says `playMenu` taps a stream's row. I reword it to say the extra may be absent and that `playMenu` fails when the row is missing or no new dialog opens. The javadoc on `open` gains the same note about a null watch, and the comment in the loop drops "every matching row is clicked", which would no longer be true. No existing assertion is removed or relaxed. The Play test, the menu test and the malformed-extra test check the same values as before, now through a stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Tests WatchMoviePage. The app is launched to its main page, which then starts the page with a
- * "watch" extra: a Watch serialized with Gson, holding Streams built here. playMenu taps a
- * stream's row and returns the ListView in the dialog that opens, and choose taps a menu entry by
- * its label. Each of them idles the main looper so the click takes effect, after which the tests
+ * "watch" extra: a Watch serialized with Gson, holding Streams built here, or with no extra at
+ * all. playMenu taps the one row of a stream and returns the ListView in the dialog that opens,
+ * failing when there is no such row or no new dialog, and choose taps a menu entry by its label.
+ * Each of them idles the main looper so the click takes effect, after which the tests
  * read the started intent, the clipboard or the latest toast.
  */
 package com.lanlevik.androidstreaming.movies;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +53,9 @@
      * one list.
      */
     private final Screens screens = new Screens(false);
+
+    /** The toast the page shows when it closes for lack of streams. */
+    private static final String NO_STREAMS = "Stream list is empty, please try again";
 
     private static Stream stream(String title, String url, String mimeType) {
         Stream stream = new Stream();
@@ -64,7 +69,10 @@
         return stream;
     }
 
-    /** The running app (launched to its main page, storage granted) opens the page with the watch as its callers pass it. */
+    /**
+     * The running app (launched to its main page, storage granted) opens the page with the watch as its callers pass it.
+     * A null watch leaves the "watch" extra out of the intent altogether.
+     */
     private Activity open(String watchExtra, String shown) throws Exception {
         // Granted before launch, so the permissions are already held when the page opens.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
@@ -73,7 +81,12 @@
         Activity main = screens.runUntil(Start::showsGrid, 90_000);
         // Started from the main activity; the runUntil below takes the intent from the queue and
         // opens the page.
-        main.startActivity(new Intent(main, WatchMoviePage.class).putExtra("watch", watchExtra));
+        Intent intent = new Intent(main, WatchMoviePage.class);
+        // Only put when given: a null String put as an extra would still leave the key present.
+        if (watchExtra != null) {
+            intent.putExtra("watch", watchExtra);
+        }
+        main.startActivity(intent);
         // A null shown makes the wait end when the page finishes itself; otherwise it ends when
         // the text appears.
         return screens.runUntil(a -> a instanceof WatchMoviePage && (shown == null ? a.isFinishing() : texts(a).contains(shown)), 20_000);
@@ -95,16 +108,23 @@
     /** Taps the stream's row, as a person would, and returns the play menu it opens. */
     private ListView playMenu(Activity page, String stream) throws Exception {
         ListView rows = page.findViewById(R.id.listView);
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<Integer> matched = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Matches rows by equals on the item, so an item must be the stream title as a String;
-            // every matching row is clicked.
+            // Matches rows by equals on the item, so an item must be the stream title as a String.
             if (stream.equals(rows.getItemAtPosition(i))) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                matched.add(i);
             }
         }
+        // Exactly one row: with none, the dialog of an earlier tap would still be the latest one.
+        assertEquals(stream + " rows in " + options(rows), 1, matched.size());
+        int row = matched.get(0);
+        rows.performItemClick(rows.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog must be an AlertDialog; its first ListView is the menu.
-        return Screens.find(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), ListView.class);
+        // The latest dialog must be a new, showing AlertDialog; its first ListView is the menu.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + stream + " opened no new menu", dialog != null && dialog != before && dialog.isShowing());
+        return Screens.find(dialog.getWindow().getDecorView(), ListView.class);
     }
 
     private static List<Object> options(ListView menu) {
@@ -168,12 +188,46 @@
         assertEquals(hls, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 
+    /**
+     * A plain file that needs no headers is offered every entry, so "Copy link" stands one place
+     * later than in an HLS menu and must still copy the link.
+     */
+    @Test
+    public void anUnrestrictedStreamOffersEveryEntryAndCopiesItsLink() throws Exception {
+        String url = "http://" + Backend.MEDIA_HOST + "/page/plain.mp4";
+        Activity page = open(watch(stream("Plain Stream", url, "video/mp4")), "Plain Stream");
+
+        ListView menu = playMenu(page, "Plain Stream");
+        assertEquals(Arrays.asList("Play", "Play on Cast device", "Download movie", "Copy link", "Open with"), options(menu));
+        choose(menu, "Copy link");
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(url, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
+
     @Test
     public void aWatchExtraThatIsNoWatchClosesThePage() throws Exception {
         // Not JSON at all; a null shown makes open wait until the page finishes.
         Activity page = open("<html>not found</html>", null);
 
         assertTrue(page.isFinishing());
-        assertEquals("Stream list is empty, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_STREAMS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWatchWithNoStreamsClosesThePage() throws Exception {
+        // Valid JSON of a Watch whose stream list is empty.
+        Activity page = open(watch(), null);
+
+        assertTrue(page.isFinishing());
+        assertEquals(NO_STREAMS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingWatchExtraClosesThePage() throws Exception {
+        // A null watch leaves the extra out of the intent.
+        Activity page = open(null, null);
+
+        assertTrue(page.isFinishing());
+        assertEquals(NO_STREAMS, ShadowToast.getTextOfLatestToast());
     }
 }
